The welcome splash always holds the user for the full two seconds before moving on, on both the first-launch guide route and the home-page route. Tapping the screen does nothing, and so does pressing a confirm key. A returning user who just wants to get to the app has to wait it out. The splash should stay as it is for anyone who leaves it alone. A tap on it, or the centre or enter key, should end the wait and go straight to the screen that would have opened anyway. Repeated taps must not open that screen twice.

Today onCreate picks one of two runnables. On a first launch it writes the default preferences and the "firstlogin" marker, then posts enterGuideRunnable. On every later launch it posts enterRunnable. Either way it uses mHandler.postDelayed with ENTER_DELAY, which is 2000 milliseconds. The handler alone decides when the next screen appears, and nothing the user does on the splash changes it. The only user action already handled is leaving. onDestroy calls removeCallbacksAndMessages(null), so backing out opens nothing.

To let a tap cut the delay short, the activity has to remember which route it chose. I keep that choice in a new field, mPendingRunnable. onCreate sets it in each branch, and a single postDelayed after the if/else posts it. The first-launch branch still saves the default preferences and the marker before the delay starts, so the comment about leaving during the splash stays accurate. Each branch still posts the same runnable with the same delay as before.

The skip itself goes in one private helper, skipDelay. It removes the pending callback from mHandler and runs the runnable directly on the UI thread, which is where the handler would have run it anyway. I could have posted the runnable with no delay instead. Running it directly is simpler, and it behaves the same because both runnables only start an activity and call finish().

The risk is running a route twice. If the handler has already fired, or a first tap has already run the route, the activity has called finish(). A further tap arriving before the window goes away would otherwise start a second HomePageActivity or GuideActivity. isFinishing() covers both cases without touching the two runnables, so skipDelay returns false once it is true. It also returns false while mPendingRunnable is null, which guards the helper against being reached before onCreate has chosen a route. When it returns false, the event goes to the normal super handling.

For input, I override onTouchEvent and act only on ACTION_UP. A press that starts on the splash does not fire on the down event, and one gesture gives one skip. Activity.onTouchEvent only receives touches that no view consumed. The welcome layout is probably a plain image with nothing clickable, so taps should reach it, but that still has to be checked against the layout. I also override onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, so devices driven by a remote or keyboard can skip too. The back key is deliberately left out. It still falls through to super, which finishes the activity, and onDestroy then clears the pending callback as before. That needs imports for MotionEvent and KeyEvent next to the existing android.view import.

Here are two examples on a later launch. Today, a tap 500 ms after onCreate does nothing, and HomePageActivity starts at 2000 ms. With the change, the tap's ACTION_UP removes enterRunnable from mHandler and runs it, so HomePageActivity starts at about 500 ms and the splash finishes. The posted callback is gone, so nothing fires at 2000 ms. A second tap at 2100 ms in the old code hits a finishing activity and does nothing. In the new code it does the same, because skipDelay sees isFinishing() true and returns false. On a first launch, a tap opens GuideActivity early, and "firstlogin" is already true because it was saved before the delay.

The class header says the splash shows for a fixed delay, which is no longer strictly true. I add a sentence saying a tap or the centre or enter key skips the rest of the delay. The InitAppService start is untouched and still happens on every creation. So are the intent flags, the default preferences and the ENTER_DELAY value.

A test through the existing driver, which starts WelcomeActivity with an intent, should dispatch a touch down and up without advancing the scheduler clock. It should then assert that the next started activity is HomePageActivity, or GuideActivity when "firstlogin" is false. A second dispatched tap should leave no further started activity. Advancing the clock past ENTER_DELAY afterwards should start nothing more either. A test with no input should confirm the old timing still holds.

@@ -3,7 +3,8 @@
  * home page on later launches. The boolean preference "firstlogin" tells the two cases apart. On
  * first run it is written as true right after the default preferences, so every later launch takes
  * the home-page route. Both routes post a delayed Runnable on one Handler, and InitAppService is
- * started on every creation.
+ * started on every creation. A tap on the splash, or the centre or enter key, skips the rest of
+ * the delay and takes the chosen route at once.
  */
 package com.torrania.android.zhezhewang.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +28,10 @@
 
     PreferencesUtils mPref;
 	private Handler mHandler;
+	/**
+	 * The route chosen in onCreate, kept so that a tap or key can take it before the delay ends.
+	 */
+	private Runnable mPendingRunnable;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +46,11 @@
             // The marker is saved before the delay, so leaving during the splash still sends the
             // next launch to the home page.
             mPref.saveData("firstlogin", true);
-        	mHandler.postDelayed(enterGuideRunnable, ENTER_DELAY);
+        	mPendingRunnable=enterGuideRunnable;
         }else{
-    		mHandler.postDelayed(enterRunnable, ENTER_DELAY);	
+    		mPendingRunnable=enterRunnable;
         }
+        mHandler.postDelayed(mPendingRunnable, ENTER_DELAY);
         
         
 		// The service starts on both routes, alongside the pending delay.
@@ -55,6 +63,36 @@
 		super.onDestroy();
 		// Leaving the splash by back within the delay opens no next screen.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the rest of the delay.
+		if(event.getAction()==MotionEvent.ACTION_UP&&skipDelay()){
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if((keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER)&&skipDelay()){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Cancels the pending delay and takes the chosen route at once. Returns false once the route
+	 * has already been taken, so a second tap starts no second screen.
+	 */
+	private boolean skipDelay(){
+		if(mPendingRunnable==null||isFinishing()){
+			return false;
+		}
+		mHandler.removeCallbacks(mPendingRunnable);
+		mPendingRunnable.run();
+		return true;
 	}
 	
 	private Runnable enterRunnable=new Runnable(){
